What the contract list screen does for a given list function id is spread over three methods: one picks the column names, one picks the field codes, one adds the empty request fields for 12438. Only a comment asks that names and codes stay paired, so supporting another id in one method and forgetting another leaves columns without codes. The follow-up action id 12442 is likewise repeated as a bare number. Each list function should be described once, in a single place, and the action id stated once. Columns, requests, dialogs and the handling of unknown ids must stay exactly as they are.

The screen serves three list functions, 12436, 12438 and 12440, and what each of them means is decided in three separate methods. getFieldNames switches on functionId and returns one of the slot key arrays, getFieldCodes switches on the same ids and returns the matching slot value array, and prepareRequest has its own test for 12438 to add fields 1022 and 1023. Nothing in the code ties those three decisions together.

The comment in getFieldNames admits as much: it says that getFieldCodes switches on the same ids so that names and codes stay paired column by column. That is a rule a person has to remember. If somebody supports a further id, say 12450, and adds a case only to getFieldNames, the names come back as an array while the codes fall to the default and come back as null. The compiler accepts that happily, and the mistake probably appears only when the base class tries to fill the columns.

The action side has a milder form of the same thing. The number 12442 is written out when the follow-up request is created, again when a tap is checked, and again when the reply is checked. The three must agree: if only the request number changes, the screen sends one thing while the tap and reply checks still look for the other. One constant, CONTRACT_ACTION, settles that.

For the list functions I want a small value holding all that an id decides: the names, the codes and the fields sent empty. I call it Listing and make it a private static nested class, since nothing outside this screen needs it. Its constructor takes names and codes as required arguments, so describing an id means supplying both at the same spot. The empty fields come last as varargs, because 12438 is the only id that has any, and the other two simply leave them out.

A single method, currentListing, then holds the one remaining switch on functionId and returns the Listing for the id, or null for an id it does not know. getFieldNames and getFieldCodes ask it and hand back the relevant array, and prepareRequest asks it for the empty fields. I keep the method next to the two column methods, as they are its most direct users.

An enum with one constant per id is the obvious alternative, and I decide against it. Its constants would read the arrays of FundTransferHelper once, when the enum is first loaded, and keep those references from then on. Today the arrays are read at every call. Whether that helper ever reassigns them I would have to check, but building the Listing inside the switch makes the question moot: the fields are still read on each call. The cost is one tiny object and its varargs array per call, which does not matter on a screen of this sort.

I also consider giving the action a description of its own, with its request fields and its reply field. With only one action that is structure without a use. The fields 1042 and 1800 stand once, inside sendContractQuery, and 1208 stands once, in onActionResponse, so neither can drift away from a twin. Only the id is repeated, so only the id gets a name.

Taking 12438 as an example, the present getFieldNames returns slot2Keys, getFieldCodes returns slot2Values, and prepareRequest puts 1022 and then 1023, each as an empty string. With the new shape, currentListing builds a Listing from slot2Keys, slot2Values, "1022" and "1023"; the two column methods return those same array objects, and the loop in prepareRequest puts the two fields in the same order with the same empty values. The request that leaves the method is therefore identical.

Taking 12440 with action 12442, which is how the contract menu opens this screen, the columns are slot3Keys and slot3Values before and after. prepareRequest adds nothing today because the id is not 12438, and adds nothing afterwards because the varargs array is empty. A tap still leads to sendContractQuery, since CONTRACT_ACTION is 12442, and the reply still shows field 1208 of row 0.

The edge case to keep is an unknown function id. Both column methods return null for it now, and prepareRequest passes the parameters through unchanged. Since currentListing returns null in that case, each of the three callers has to test for it before touching the Listing. I prefer that to an empty Listing with empty arrays, because null is what the methods hand out at present and the base class may well distinguish the two. The paramInt argument remains ignored, so every index still gets the same array.

Some comments have to follow the code. The description at the top says that getFieldNames and getFieldCodes pick the arrays and that prepareRequest adds the fields for 12438; it should point to currentListing instead. The pairing remark in getFieldNames loses its purpose, as the pairing now comes from the structure, and the remark in prepareRequest should speak of the listing's empty fields. What this does not protect is the order inside the arrays themselves: a name and its code still have to sit at the same position in FundTransferHelper, and that stays a matter for that class.

For tests, I would pin the mapping itself: for each of 12436, 12438 and 12440, the names and codes are the expected slot arrays, compared by identity, and have equal length. One case should check that 12438 puts exactly 1022 and 1023 as empty strings while 12436 puts neither, and another that an unknown id gives null for both columns. The existing contract test already opens this screen, so it is probably the natural home for them, though how it can set a function id directly still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A list screen whose behaviour is chosen by functionId and actionId, both inherited from
- * AbstractQuirys. When listing, getFieldNames and getFieldCodes pick column arrays by functionId,
- * and prepareRequest adds empty fields for 12438. When actionId is 12442, tapping a record sends a
- * follow-up request built from that record, and the reply's field 1208 is shown in a dialog.
+ * AbstractQuirys. When listing, currentListing picks the column names, the field codes and the
+ * request's empty fields by functionId; only 12438 has any of the latter. When actionId is 12442,
+ * tapping a record sends a follow-up request built from that record, and the reply's field 1208 is
+ * shown in a dialog.
  */
 package com.android.dazhihui.trade.fund;
 
@@ -17,6 +18,25 @@
 public class ElectronContractQuirys
   extends AbstractQuirys
 {
+  // The one follow-up action this screen can send for a tapped record.
+  private static final int CONTRACT_ACTION = 12442;
+  
+  // Everything a list function id decides: the column names, their field codes in the same order,
+  // and the fields its request carries as empty strings.
+  private static final class Listing
+  {
+    final String[] names;
+    final String[] codes;
+    final String[] emptyFields;
+    
+    Listing(String[] names, String[] codes, String... emptyFields)
+    {
+      this.names = names;
+      this.codes = codes;
+      this.emptyFields = emptyFields;
+    }
+  }
+  
   // Sends request 12442 with fields 1042 and 1800 copied from the selected record.
   private void sendContractQuery(Object paramObject)
   {
@@ -24,7 +44,7 @@
     // a missing field into an empty string, so both codes are always sent.
     Hashtable hashtable = (Hashtable)paramObject;
     String[] strings = new String[] { "1042", "1800" };
-    TradeResponse tradeResponse = TradeHelper.createParams(String.valueOf(12442));
+    TradeResponse tradeResponse = TradeHelper.createParams(String.valueOf(CONTRACT_ACTION));
     int i = 0;
     while (i < strings.length)
     {
@@ -40,7 +60,7 @@
   protected void onItemAction(Object paramObject)
   {
     // Only action 12442 sends a request; any other actionId ignores the tap.
-    if (this.actionId == 12442) {
+    if (this.actionId == CONTRACT_ACTION) {
       sendContractQuery(paramObject);
     }
   }
@@ -48,12 +68,14 @@
   @Override
   protected TradeResponse prepareRequest(TradeResponse tradeResponse)
   {
-    // Only 12438 gets the two extra fields, both empty strings; every other function id sends the
+    // A listing's empty fields go out as empty strings; a function id without any sends the
     // parameters unchanged.
-    if (this.functionId == 12438)
+    Listing listing = currentListing();
+    if (listing != null)
     {
-      tradeResponse.put("1022", "");
-      tradeResponse.put("1023", "");
+      for (String field : listing.emptyFields) {
+        tradeResponse.put(field, "");
+      }
     }
     return tradeResponse;
   }
@@ -61,7 +83,7 @@
   @Override
   protected void onActionResponse(String paramString, TradeResponse tradeResponse)
   {
-    if (this.actionId == 12442) {
+    if (this.actionId == CONTRACT_ACTION) {
       // Only row 0 of the reply is read.
       showInfoDialog(tradeResponse.getString(0, "1208"));
     }
@@ -84,34 +106,32 @@
   public String[] getFieldNames(int paramInt)
   {
     // paramInt is ignored, so every index gets the same array, and an unknown function id gives
-    // null; getFieldCodes switches on the same ids so names and codes stay paired column by
-    // column.
-    switch (this.functionId)
-    {
-    default: 
-      return null;
-    case 12436: 
-      return FundTransferHelper.slot1Keys;
-    case 12438: 
-      return FundTransferHelper.slot2Keys;
-    case 12440: 
-      return FundTransferHelper.slot3Keys;
-    }
+    // null.
+    Listing listing = currentListing();
+    return listing == null ? null : listing.names;
   }
   
   @Override
   public String[] getFieldCodes(int paramInt)
+  {
+    Listing listing = currentListing();
+    return listing == null ? null : listing.codes;
+  }
+  
+  // The only place that maps a function id to its listing; null for an id this screen does not
+  // know. The arrays are read from FundTransferHelper on every call.
+  private Listing currentListing()
   {
     switch (this.functionId)
     {
     default: 
       return null;
     case 12436: 
-      return FundTransferHelper.slot1Values;
+      return new Listing(FundTransferHelper.slot1Keys, FundTransferHelper.slot1Values);
     case 12438: 
-      return FundTransferHelper.slot2Values;
+      return new Listing(FundTransferHelper.slot2Keys, FundTransferHelper.slot2Values, "1022", "1023");
     case 12440: 
-      return FundTransferHelper.slot3Values;
+      return new Listing(FundTransferHelper.slot3Keys, FundTransferHelper.slot3Values);
     }
   }
 }
